The rules that decide whether a round's course info gets loaded are hard to follow. Whether a background load should be skipped is decided partly by the caller and partly inside `loadAsync`, and `preloadCourseInfoIfNeeded` mixes nested conditions with a negated compound check. Make these decisions readable in one pass and keep each in a single place, without changing what is loaded, when, or what is returned.

Two conditions make a background load pointless: the item is already cached, or it is the item that was last started. Today `loadAsync` checks only the cache, while the `ROUND_RANKING` branch of `preloadCourseInfoIfNeeded` checks `isLoading(nextRoom)` before calling it. Calling `loadAsync` without that outer check would cancel and restart a load for the same item, so the function is only safe if its caller remembers the rule. I want `loadAsync` to hold both conditions in its opening guard. An item that is already loading then leaves `loadingItem` and the running job alone, exactly as it does now. The header comment says that each new `loadAsync` cancels the previous job, so I reword it to speak of loads that are actually started.

With that guard in place, the ranking branch only has to find the next item. It currently compares `timeline.index + 1` with `itemList.size`, returns early, and then indexes the list. `getOrNull` expresses the same thing directly. With three items and index 2, the present code sees 3 >= 3 and returns null; the new code asks for position 3, gets null, starts nothing and returns null. With index 0, both versions pick the item at position 1 and start a load unless it is cached or already loading. The one theoretical difference is an index below -1, which throws today and would be ignored afterwards. A timeline probably never carries such an index, so I accept that.

The second half of the function computes `needWaitLoad` and wraps the real work in an `if` expression whose else branch is just null. I turn this into an early return on the opposite condition: the mode does not need course info, or the timeline already carries the right `contentId`. By De Morgan this is the exact negation of `needWaitLoad`. For a mode that `mustHasCourseInfo` accepts, with `timeline.courseInfo` for "a" and an item "a", both versions return null. If the item is "b", or `courseInfo` is null while the item has an id, both go on to load. The Chinese comment describes the positive condition, so it has to be turned around too.

I considered folding the join into `loadUntilSuccess`, since the join is always followed by that call here. The background job itself calls `loadUntilSuccess`, though, so it would end up joining itself and never finish. The join therefore stays in `preloadCourseInfoIfNeeded`, still before the load and still only when `isLoading(item)` is true.

Tests should pin down that a ranking step on the last index starts nothing, that two ranking steps in a row for the same next item leave the first job running, and that a matching `contentId` returns null without a load. They should also cover a mismatching `contentId` in a mode that needs course info, which must wait for a matching background job and then return the loaded `CourseInfo`.

@@ -4,7 +4,7 @@
  * starts a delayed background load for the next item. In modes that need course info, it waits for
  * any matching background load and then loads the current item itself. Both paths go through
  * loadUntilSuccess, which fills courseInfoCache. loadJob and loadingItem track the one background
- * load, and each new loadAsync cancels the previous job.
+ * load, and each load that loadAsync starts cancels the previous job.
  */
 package com.sysato.virgo.training.together.timeline
 
@@ -54,7 +54,7 @@
     }
 
     private fun loadAsync(item: RoomItem) {
-        if (courseInfoCache[item.contentId] != null) {
+        if (isLoading(item) || courseInfoCache[item.contentId] != null) {
             return
         }
         loadingItem = item
@@ -171,31 +171,22 @@
         // The !! throws if the room detail has no item list.
         val itemList = timelineController.initialCourseInfo.roomDetailEntity.itemList!!
         if (timeline.mode === Mode.ROUND_RANKING) {
-            // For example, index 2 with 3 items gives 3 >= 3, so there is no next round to
-            // preload.
-            if (timeline.index + 1 >= itemList.size) {
-                return null
-            }
-            val nextRoom = itemList[timeline.index + 1]
-            if (!isLoading(nextRoom)) {
-                loadAsync(nextRoom)
-            }
+            // The last item has no next round, so there is nothing to preload.
+            itemList.getOrNull(timeline.index + 1)?.let { loadAsync(it) }
             return null
         }
         // 取出当前课程信息
         val item = itemList[timeline.index]
-        // 课程信息不对，且当前模式必须要有课程信息时，就从network获取课程信息
-        val needWaitLoad = timeline.courseInfo?.contentId != item.contentId && mustHasCourseInfo(timeline.mode)
-        return if (needWaitLoad) {
-            if (isLoading(item)) {
-                // After join, a finished preload makes loadUntilSuccess return the cached entry. A
-                // cancelled preload makes it fetch again.
-                loadJob?.join()
-            }
-            loadUntilSuccess(item)
-        } else {
-            null
+        // 当前模式不需要课程信息，或课程信息已经正确时，无需加载
+        if (!mustHasCourseInfo(timeline.mode) || timeline.courseInfo?.contentId == item.contentId) {
+            return null
         }
+        if (isLoading(item)) {
+            // After join, a finished preload makes loadUntilSuccess return the cached entry. A
+            // cancelled preload makes it fetch again.
+            loadJob?.join()
+        }
+        return loadUntilSuccess(item)
     }
 
     override fun start() {
